The SDK facade tests repeat the same boilerplate in nearly every test. Each server call is written as three steps: make the call, wait for the answer count to reach a hard-coded number, then read that same index. Inserting or reordering a call means renumbering every later step. The same kind of duplication appears in the intent-target checks, in opening the ID card collect screen, and in reading result texts. Make the tests shorter and independent of hand-kept positions, without dropping or loosening any check and without changing what each test exercises.

Today every callback test writes out the same dance. It calls `recognizeIdCard` or `recognizeBankCard` with a lambda that appends to `answers`. Then it calls `runUntil(() -> answers.size() == N)` and `assertEquals(expected, answers.get(N - 1))`. In the card recognition test, N runs from 1 to 4 across four calls, and the network-error test does the same with N = 1. Nothing ties the literal N to the call it belongs to except that the numbers were typed in order.

The javadoc on `answers` says as much: each call waits for the size to grow by one, so every index belongs to a known call. That invariant is kept by hand. If someone adds a fifth recognition between the second and third, they must bump two later counts and two later `get` indices. A slip there either hangs until `runUntil` gives up or compares against the wrong answer.

The cure is to capture the count before the call rather than state it after. I'll add a small `answer(Runnable call)` helper. It reads `answers.size()` into a local `before`, runs the call, waits with `runUntil` until the size is `before + 1`, and returns `answers.get(before)`. Each test then reads as a single `assertEquals(expected, answer(() -> sdk.recognize...(...)))`, with the expected text right next to the call that produces it.

I considered having the helper take the SDK method and build the callback itself. The four ID card and bank card lambdas format different things, though: name and number, card number and message, raw info and message, or only code and message. Each lambda's formatting is part of what its test checks, so the callers keep their own lambdas and the helper only handles waiting and fetching.

Here is a concrete case, the fourth call in the card test, which passes front and bank card images to `recognizeIdCard`. Today it waits for `answers.size() == 4` and reads `answers.get(3)`, expecting "20002 国徽面与人像面不是同一张身份证，请重拍". Under the helper, `before` is 3 because three answers already arrived. It waits for size 4 and returns index 3, so the result is the same string. In the network-error test, `before` is 0, the helper waits for size 1 and returns index 0, "-1 null 网络异常，请检查网络后重试", exactly as now. The waiting condition is still exact equality with one more than before, so a callback that fires twice is caught no earlier and no later than today.

The helper has to declare `throws Exception`, because `runUntil` is called directly from test methods that declare only `throws Exception`. The recognition calls go inside a `Runnable` expression lambda. That is legal whatever the SDK methods return, and the captured byte arrays are already effectively final locals. The `assertEquals(String, Object)` calls resolve to the object overload, as the current `answers.get` calls already do.

A second, smaller repetition is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `CameraActivity`, `OfflineFaceLivenessActivity`, `BeginAuthenticationActivity` and `LFBankcardActivity`. A static `assertOpens(Class<?>, Intent)` states the intent of those lines and keeps the comparison identical. I'll take `Class<?>` rather than a bound on `Activity` so nothing depends on the exact supertypes of those classes.

The two collect-screen tests both build `BeginAuthenticationActivity` without extras and click `R.id.front_layout` before diverging. The first then goes through `takePicture`. The second answers the capture request by hand so it can remove the fragment first. A static `openFlowAndTapFront()` covers the shared part. The comment about being built without extras, "the way start launches it", moves into its javadoc, so it stays true. `initSdk` stays in each test, since it is an instance method of the base class and the helper need not depend on it.

The result screen checks read three `TextView`s with a cast, `getText()` and `toString()` each. A `text(Activity, int)` helper folds that into a call per line while the expected strings stay put: "张三", "11010519900307451X" and "2015.01.01-2035.01.01". The view ids do not change, and `tv_name` is still read only after the `runUntil` that waits for it to exist.

What has to change alongside is the javadoc on `answers`. It currently describes the manual count-by-one discipline. It should instead say that results still arrive in order and that the helper waits for each call's own result, so no test reads another call's index.

Nothing leaves the file. `capture` and `bytes` stay as they are. The comments about swapped sides giving 20001 with null info, and about the bank card on the back giving 20002, stay above the assertions they describe. The last test's `assertNoThreadDies` block keeps its own `runUntil` on `idCardFrontData`, because it is not counting answers.

To confirm the refactor, every test should still pass with the same expected strings. Inserting an extra recognition anywhere in the card test should then need no edits to the surrounding assertions, which is exactly the brittleness this removes.

@@ -51,8 +51,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Callback results in arrival order. Each call waits for the size to grow by one before the
-     * next call is made, so every index belongs to a known call.
+     * Callback results in arrival order. answer waits for the result of each call before the next
+     * call is made and returns it, so no test reads an index that belongs to another call.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -68,6 +68,31 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /** Makes one call whose callback adds to answers, waits for that one result and returns it. */
+    private Object answer(Runnable call) throws Exception {
+        int before = answers.size();
+        call.run();
+        runUntil(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
+    /** Checks that the intent names the given activity as its target. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the collect screen without extras, the way start launches it, and taps the front side. */
+    private static BeginAuthenticationActivity openFlowAndTapFront() {
+        BeginAuthenticationActivity flow = Robolectric.buildActivity(BeginAuthenticationActivity.class).setup().get();
+        flow.findViewById(R.id.front_layout).performClick();
+        return flow;
+    }
+
+    /** Reads the text shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void initGrantsTheCaptureAndLivenessIntents() throws Exception {
         PriderexAuthSDK sdk = initSdk(APP_ID, APP_KEY);
@@ -75,7 +100,7 @@
         // With the first key pair the intents are available right after init. The request code
         // decides the contentType extra.
         Intent front = sdk.createIDCardOCRIntent(app, PriderexAuthSDK.LF_SCAN_ID_CARD_FRONT_REQUEST);
-        assertEquals(CameraActivity.class.getName(), front.getComponent().getClassName());
+        assertOpens(CameraActivity.class, front);
         assertEquals("IDCardFront", front.getStringExtra("contentType"));
         // With the extra flags false and true, the back-side intent asks for both sides and the
         // back image.
@@ -85,7 +110,7 @@
         assertEquals("bankCard", sdk.createBankCardOCRIntent(app).getStringExtra("contentType"));
 
         Intent liveness = sdk.createLivenessIntent(app, new int[]{0, 1});
-        assertEquals(OfflineFaceLivenessActivity.class.getName(), liveness.getComponent().getClassName());
+        assertOpens(OfflineFaceLivenessActivity.class, liveness);
         assertArrayEquals(new int[]{0, 1}, ((FaceLivenessTypeHelper) liveness.getSerializableExtra("data")).getFaceLiveness());
         // Six random actions are a permutation of 0..5, checked after sorting. Asking for seven,
         // or passing an empty explicit list, gives null.
@@ -127,22 +152,18 @@
         byte[] card = bytes(capture(sdk.createBankCardOCRIntent(app)).getStringExtra("imagePath"));
 
         // Replies come through callbacks, and code 0 marks success.
-        sdk.recognizeIdCard(front, back, (info, code, msg) -> answers.add(code + " " + info.getName() + " " + info.getIdCard()));
-        runUntil(() -> answers.size() == 1);
-        assertEquals("0 张三 11010519900307451X", answers.get(0));
-        sdk.recognizeBankCard(card, (info, code, msg) -> answers.add(code + " " + info.getCardNo() + " " + msg));
-        runUntil(() -> answers.size() == 2);
-        assertEquals("0 6222021234567890123 银行卡识别成功", answers.get(1));
+        assertEquals("0 张三 11010519900307451X",
+                answer(() -> sdk.recognizeIdCard(front, back, (info, code, msg) -> answers.add(code + " " + info.getName() + " " + info.getIdCard()))));
+        assertEquals("0 6222021234567890123 银行卡识别成功",
+                answer(() -> sdk.recognizeBankCard(card, (info, code, msg) -> answers.add(code + " " + info.getCardNo() + " " + msg))));
 
         // sides swapped, and a bank card given as an ID card: the server's code and message
-        sdk.recognizeIdCard(back, front, (info, code, msg) -> answers.add(code + " " + info + " " + msg));
-        runUntil(() -> answers.size() == 3);
         // For swapped sides the server answers 20001, and the info object passed on is null.
-        assertEquals("20001 null 未识别到身份证人像面，请重拍", answers.get(2));
-        sdk.recognizeIdCard(front, card, (info, code, msg) -> answers.add(code + " " + msg));
-        runUntil(() -> answers.size() == 4);
+        assertEquals("20001 null 未识别到身份证人像面，请重拍",
+                answer(() -> sdk.recognizeIdCard(back, front, (info, code, msg) -> answers.add(code + " " + info + " " + msg))));
         // A bank card given as the back side fails with 20002 and the server's own message.
-        assertEquals("20002 国徽面与人像面不是同一张身份证，请重拍", answers.get(3));
+        assertEquals("20002 国徽面与人像面不是同一张身份证，请重拍",
+                answer(() -> sdk.recognizeIdCard(front, card, (info, code, msg) -> answers.add(code + " " + msg))));
     }
 
     @Test
@@ -150,9 +171,8 @@
         PriderexAuthSDK sdk = initSdk(APP_ID, APP_KEY);
         // With the server down, the SDK reports code -1 with null info through the same callback.
         server.stop();
-        sdk.recognizeBankCard(new byte[]{1}, (info, code, msg) -> answers.add(code + " " + info + " " + msg));
-        runUntil(() -> answers.size() == 1);
-        assertEquals("-1 null 网络异常，请检查网络后重试", answers.get(0));
+        assertEquals("-1 null 网络异常，请检查网络后重试",
+                answer(() -> sdk.recognizeBankCard(new byte[]{1}, (info, code, msg) -> answers.add(code + " " + info + " " + msg))));
     }
 
     @Test
@@ -162,7 +182,7 @@
         // FLAG_ACTIVITY_NEW_TASK.
         sdk.start();
         Intent flow = shadowOf(app).getNextStartedActivity();
-        assertEquals(BeginAuthenticationActivity.class.getName(), flow.getComponent().getClassName());
+        assertOpens(BeginAuthenticationActivity.class, flow);
         assertTrue((flow.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // destory clears the static image data and the singleton, so the next getInstance returns
@@ -176,9 +196,7 @@
     @Test
     public void idCardFlowTakesBothSidesShowsTheHolderAndRetakes() throws Exception {
         initSdk(APP_ID, APP_KEY);
-        // Built without extras, the way start launches it.
-        BeginAuthenticationActivity flow = Robolectric.buildActivity(BeginAuthenticationActivity.class).setup().get();
-        flow.findViewById(R.id.front_layout).performClick();
+        BeginAuthenticationActivity flow = openFlowAndTapFront();
         takePicture(flow);
         View submit = flow.findViewById(R.id.submit_btn);
         // Submit enables only after the captured front image is taken in. The back capture control
@@ -190,9 +208,9 @@
         // After submit the result view replaces the collect view, so tv_name exists only once the
         // server has replied.
         runUntil(() -> flow.findViewById(R.id.tv_name) != null);
-        assertEquals("张三", ((TextView) flow.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("11010519900307451X", ((TextView) flow.findViewById(R.id.tv_cardNo)).getText().toString());
-        assertEquals("2015.01.01-2035.01.01", ((TextView) flow.findViewById(R.id.tv_cardDate)).getText().toString());
+        assertEquals("张三", text(flow, R.id.tv_name));
+        assertEquals("11010519900307451X", text(flow, R.id.tv_cardNo));
+        assertEquals("2015.01.01-2035.01.01", text(flow, R.id.tv_cardDate));
         ViewPager gallery = flow.findViewById(R.id.view_pager);
         // Two dots, one for each side image shown in the gallery.
         assertEquals(2, ((LinearLayout) flow.findViewById(R.id.dot_linear)).getChildCount());
@@ -202,7 +220,7 @@
         // next_btn passes the recognized name and ID number as the extras that LFBankcardActivity
         // reads.
         Intent bank = shadowOf(flow).getNextStartedActivity();
-        assertEquals(LFBankcardActivity.class.getName(), bank.getComponent().getClassName());
+        assertOpens(LFBankcardActivity.class, bank);
         assertEquals("张三", bank.getStringExtra("idcardname"));
         assertEquals("11010519900307451X", bank.getStringExtra("idcardno"));
 
@@ -217,8 +235,7 @@
     @Test
     public void aPictureStillDecodingWhenTheScreenIsLeftDoesNotCrash() throws Throwable {
         initSdk(APP_ID, APP_KEY);
-        BeginAuthenticationActivity flow = Robolectric.buildActivity(BeginAuthenticationActivity.class).setup().get();
-        flow.findViewById(R.id.front_layout).performClick();
+        BeginAuthenticationActivity flow = openFlowAndTapFront();
         // The capture request is answered by hand rather than through takePicture, so the fragment
         // can be removed before it receives the result.
         Intent picture = capture(shadowOf(flow).getNextStartedActivityForResult().intent);
